When a logged-in user opens a news article, the like status and the related news are fetched strictly one after the other, although neither needs the other's result. A slow like check therefore holds back the related list, and the whole detail view waits for the sum of both calls. The two fetches should overlap, so that this stage takes about as long as the slower one. The result must still arrive complete. A failure in either fetch must still be logged without affecting the other, and logged-out users must still trigger no like check.

After the article is fetched and its content is prefixed, `execute` has two jobs left: the like check and the related list. It calls `checkNewsLikeStatus` first and only then enters its own `withContext(dispatcher)` block for `getNewsDetailRelated`. Both places wrap their repo call in `launch`, which suggests that the work was meant to run in the background of the other step. It does not.

The cause is the scope of each `launch`. `withContext` does not return until every child coroutine started inside it has completed. Each of the two blocks here holds exactly one child, so each `launch` is followed at once by a wait for that same child. The related request cannot start until the like request has finished, and the `launch` calls add no concurrency at all.

Nothing in the data requires this order. The like check takes `rv.newsID` and writes only `newsData.isLike`. The related fetch takes `rv.newsID`, `rv.category`, `rv.pageRelatedIndex` and `rv.sizeRelatedList`, and writes only `listNewsRelated`. Neither reads what the other writes, so the sequence costs time and gives nothing back.

Suppose the user is logged in, `checkNewsLikeState` takes 300 ms and `getNewsDetailRelated` takes 500 ms. Under the present lines, this stage takes about 800 ms. With both as children of the same `withContext`, they start together and the stage takes about 500 ms. If the like check instead throws after 100 ms, the present code logs the exception and only then starts the 500 ms fetch, about 600 ms in total. The new code logs the same exception while the related fetch is already under way, and finishes after about 500 ms with `isLike` unchanged and the related list filled.

So I want one `withContext(dispatcher)` in `execute` with two sibling `launch` calls. `checkNewsLikeStatus` loses its own `withContext` and `launch` and becomes a plain suspend function around its try/catch. The related fetch moves into a matching private function, `loadRelatedNews`, which keeps the block in `execute` short enough to show that the two calls are siblings. I considered `async` with `await`, but both steps already deliver their result by writing into an object that `execute` holds, so `launch` is enough and no new import is needed. Keeping `withContext` inside `checkNewsLikeStatus` and launching that function from outside would also work, but it would leave a redundant second scope of the kind that caused the problem.

Starting the related fetch even earlier, alongside `getNewsDetail`, is tempting because it needs only values from `rv`. I leave that alone. The detail fetch is the step whose failure reaches the caller, and overlapping it would send a related request for articles that turn out not to load. The like check also needs `newsData` to exist before it can set `isLike`. The detail fetch therefore stays first and on its own.

The login test needs some care. Today `isLogin()` is evaluated before the dispatcher switch, and an exception from it would propagate. I read it into a local before `withContext`, so it still runs in the caller's context and outside any try/catch. A logged-out user then gets only the related `launch`, `checkNewsLikeState` is never called, and `isLike` keeps the value from `getNewsDetail`. For that user the timing does not change, because there was only one call to wait for.

Failure isolation needs the try/catch to stay inside each child. If an exception escaped from one `launch`, it would cancel its sibling and make `withContext` throw, which matters more now that the two share a scope. Because each function catches `Exception` around its whole repo call, including the `!!` on `rv.newsID` and `rv.category`, a missing category still gives an empty related list and does not disturb the like check. `withContext` waits for both children, so `DetailNews` is built only after both writes are done, and those writes are safely visible to the code that follows.

`NewsDetailViewModel` calls this action through `invoke` with a `GetNewsDetailRV`, and it needs no change, since the request and the result keep their shape. What it can notice is a shorter wait and two repo calls in flight at once. The `INewsRepo` implementation probably issues independent requests, but it still has to be checked that it tolerates overlapping calls. The comments that describe the steps as running one after another also have to change, because they would become false.

A test should pin down the overlap without relying on real time. A fake repo can make each of the two calls wait until the other has started: the present code would never finish, while the new code completes with both results set. Further cases should make each call throw in turn and check that the other result survives, and should confirm that a logged-out user causes no call to `checkNewsLikeState`.

@@ -1,11 +1,11 @@
 /*
  * Builds the data for a news detail view. execute fetches the article, prepends the text of the
- * raw web resource to its content, sets the like flag for logged-in users, and then loads one page
- * of related news. The like check and the related-list fetch each run in a child coroutine inside
- * withContext(dispatcher). withContext waits for that child before it returns, so the steps run
- * one after another. An exception in either of those two steps is logged and skipped, which leaves
- * isLike unchanged or the related list empty. A failure in the detail fetch propagates to the
- * caller.
+ * raw web resource to its content, and then sets the like flag for logged-in users while it loads
+ * one page of related news. The like check and the related-list fetch are sibling child coroutines
+ * of a single withContext(dispatcher), so they run concurrently. withContext waits for both of
+ * them before it returns, so the result is complete when execute ends. An exception in either of
+ * those two steps is logged and skipped, which leaves isLike unchanged or the related list empty
+ * and does not affect the other step. A failure in the detail fetch propagates to the caller.
  */
 package vn.cyveren.refactor.domain.action.news
 
@@ -45,8 +45,9 @@
     /**
      * 1. get news detail from repo
      * 2. prepend web style config from raw resource to content of news
-     * 3. check news like or not (only when logged in)
-     * 4. Get Related News List
+     * 3. at the same time:
+     *    - check news like or not (only when logged in)
+     *    - get related news list
      */
     override suspend fun execute(rv: GetNewsDetailRV): DetailNews {
         val repo = MODULE_NAME.NEWS_REPO?.let { KoinJavaComponent.get<INewsRepo>(INewsRepo::class.java, named(it)) }
@@ -54,16 +55,14 @@
         val newsData = repo.getNewsDetail(rv.newsID!!)!!
         //put the style config from raw resource in front of the news content
         newsData.content = "${getWebConfigFromRaw()}${newsData.content}"
-        checkNewsLikeStatus(newsData, repo, rv)
         val listNewsRelated = arrayListOf<News>()
+        val isLogin = CyveRenApplication.application.isLogin()
+        //neither step needs the result of the other, so both are children of the same scope
         withContext(dispatcher) {
-            launch {
-                try {
-                    listNewsRelated.addAll(repo.getNewsDetailRelated(rv.newsID!!, rv.category!!, rv.pageRelatedIndex, rv.sizeRelatedList))
-                } catch (e: Exception) {
-                    Log.d(TAG, "execute: ${e.printStackTrace()}")
-                }
+            if (isLogin) {
+                launch { checkNewsLikeStatus(newsData, repo, rv) }
             }
+            launch { loadRelatedNews(listNewsRelated, repo, rv) }
         }
 
         return DetailNews().apply {
@@ -73,20 +72,26 @@
     }
 
     /**
-     * Runs only when the user is logged in; otherwise isLike keeps whatever value came back from
-     * getNewsDetail.
+     * Called only when the user is logged in; otherwise isLike keeps whatever value came back from
+     * getNewsDetail. Exceptions are caught here so that they do not cancel the related-list fetch.
      */
     private suspend fun checkNewsLikeStatus(newsData: News, repo: INewsRepo, rv: GetNewsDetailRV) {
-        if (CyveRenApplication.application.isLogin()) {
-            withContext(dispatcher) {
-                launch {
-                    try {
-                        newsData.isLike = repo.checkNewsLikeState(rv.newsID!!)
-                    } catch (e: Exception) {
-                        Log.d(TAG, "execute: ${e.printStackTrace()}")
-                    }
-                }
-            }
+        try {
+            newsData.isLike = repo.checkNewsLikeState(rv.newsID!!)
+        } catch (e: Exception) {
+            Log.d(TAG, "execute: ${e.printStackTrace()}")
+        }
+    }
+
+    /**
+     * Adds one page of related news to listNewsRelated, which stays empty when the fetch fails.
+     * Exceptions are caught here so that they do not cancel the like check.
+     */
+    private suspend fun loadRelatedNews(listNewsRelated: ArrayList<News>, repo: INewsRepo, rv: GetNewsDetailRV) {
+        try {
+            listNewsRelated.addAll(repo.getNewsDetailRelated(rv.newsID!!, rv.category!!, rv.pageRelatedIndex, rv.sizeRelatedList))
+        } catch (e: Exception) {
+            Log.d(TAG, "execute: ${e.printStackTrace()}")
         }
     }
 
